The opinion template checks only look in one direction. A status 1 popup is shown not to offer a status 2 template, but nothing shows that adding or deleting templates under one status leaves the other status alone. A backend that shared one template list, or deleted across statuses, could still pass. I want the audit tests to pin down both directions. Changes made under status 1 must leave status 2's seeded opinion in place and must not appear there. A template added under status 2 must reach the review popup and stay out of the first audit popup.

The template test today opens the offsite record 湘A11111 at status 1 and clicks its pass button. In the template editor it adds "车辆轴型与称重数据一致" and deletes the seeded "车牌清晰，超限属实". After dismissing, it checks that the opinion popup reflects both changes. Its last line asserts that "照片模糊，无法认定", a status 2 opinion, is not offered. That shows status 1 does not leak status 2's templates into its own list. It shows nothing about status 2 afterwards. The comment above the dismissal even promises that "status 2's templates stay apart", and no line checks it.

Two failures would go unnoticed as things stand. A delete could remove a template by its content or position without regard to status. An add could write into a list that every status shares. In the first case status 2 would lose its seed. In the second, status 2 would start offering "车辆轴型与称重数据一致". Both cases touch the same screens the tests already drive, so the gap sits plainly in this test's own job.

To close the first direction I extend the template test after its last assertion. I finish the detail and pop the record list, which is the same hand-off that reviewPasses uses before a second openDetail from home. Then I open tile 2, tab 1 at status 2, which gives 湘A22222, and click its nopass button. The review popup must still offer "照片模糊，无法认定" and must not offer "车辆轴型与称重数据一致". So under the present lines the test ends at the status 1 popup. With the new lines it goes on to read status 2's popup, where the seed must still be there and the status 1 addition absent. I put the popup in a fresh local rather than reusing opinions, so the lambdas capture an effectively final variable.

For the other direction I add a test of its own rather than stretching the first one further. Each test starts from a fresh login and, probably, fresh seeded data. Keeping the directions apart means a failure names which side leaks. The new test opens 湘A22222 at status 2 and waits for "照片模糊，无法认定" in the nopass popup. It opens the editor through btn_add and types a new review template, "轴数与证件不符". It adds it and waits for it to appear in the editor. It then dismisses the editor and calls idle, as the existing test does, so the popup reloads. It waits for the popup to offer both the new template and the seed.

Next it finishes the detail and pops the list, then opens 湘A11111 at status 1 through the pass button. It waits for "车牌清晰，超限属实", which proves the list has loaded, and asserts that "轴数与证件不符" is absent. Waiting on a known entry before asserting an absence matters here. An unloaded popup would trivially lack the new text, and the check would mean nothing.

I considered asserting the template editor's full row list with assertRows, as the existing test does for status 1. I do not know every template seeded for status 2, only the one the tests already rely on. So the new checks look for single texts with withText and do not fix the list length. That keeps the test from resting on seed data the file never states.

Nothing that other tests call changes. base and assertListAt keep their signatures and behaviour, so the case, rules and scene tests are untouched. The existing assertions in the template test stay as they are and run first. The new lines only follow them. I assume the list fragment is still the shown fragment in main after openDetail, as it is in reviewPasses. That is probably so, since openDetail goes through the list to reach its record. The style stays that of the file: assertEquals(null, …) for absence, the same waitFor labels, and Chinese literals for the seeded and typed texts.

The comments need to follow. The header paragraph now says that the template popup keeps each status's templates apart in both directions. The class Javadoc names that separation. The in-test comment about status 2 staying apart becomes true, because the lines below it now check status 2 directly.

@@ -3,7 +3,8 @@
  * the list's status tabs and on the approval page. A first audit with a chosen opinion moves a
  * record to status 2. A passed review moves a record to status 3, and a failed review of an
  * offsite record moves it to status 9. The opinion template popup adds and deletes templates for
- * one status. Every test logs in as admin and opens its record through
+ * one status, and what is added or deleted under status 1 or 2 is neither offered nor missed under
+ * the other. Every test logs in as admin and opens its record through
  * OverrunDetailTest.openDetail, and the case tests reuse base and assertListAt from here.
  */
 package com.evnovo.highwayplatform.overrun;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** First audit and re-review of a record, seen again in the list and the detail; the opinion templates. */
+/** First audit and re-review of a record, seen again in the list and the detail; the opinion templates per status. */
 @RunWith(RobolectricTestRunner.class)
 public class OverrunAuditTest extends OverrunTestSupport {
 
@@ -146,6 +147,36 @@
     }
 
     @Test
+    public void opinionTemplatesAddedForReviewStayOutOfTheFirstAudit() {
+        MainActivity main = login("admin", "Admin@123");
+        // The offsite record at status 2, whose nopass popup holds status 2's templates.
+        ShowOverRunActivity detail = OverrunDetailTest.openDetail(main, 2, 1, 2);
+        click(base(detail, "湘A22222"), R.id.btn_nopass);
+        SelectOptionPopup opinions = shown(detail, SelectOptionPopup.class);
+        waitFor("the opinions", () -> withText(opinions.getView(), "照片模糊，无法认定") != null);
+        click(opinions.getView(), R.id.btn_add);
+
+        AddNewQuestionPopView templates = popup(detail, AddNewQuestionPopView.class);
+        type(templates, R.id.edit_option, "轴数与证件不符");
+        click(templates, R.id.btn_add);
+        waitFor("the added template", () -> withText(templates, "轴数与证件不符") != null);
+        templates.dismiss();
+        idle();
+        // The review popup offers the new template beside its seeded one.
+        waitFor("the new opinion", () -> withText(opinions.getView(), "轴数与证件不符") != null
+                && withText(opinions.getView(), "照片模糊，无法认定") != null);
+        detail.finish();
+        shown(main, OverRunRecordFragment.class).pop();
+
+        // The first audit of the same tile still offers only status 1's templates.
+        detail = OverrunDetailTest.openDetail(main, 2, 0, 1);
+        click(base(detail, "湘A11111"), R.id.btn_pass);
+        SelectOptionPopup first = shown(detail, SelectOptionPopup.class);
+        waitFor("the opinions", () -> withText(first.getView(), "车牌清晰，超限属实") != null);
+        assertEquals(null, withText(first.getView(), "轴数与证件不符"));
+    }
+
+    @Test
     public void opinionTemplatesAreAddedAndDeletedForTheirStatus() {
         MainActivity main = login("admin", "Admin@123");
         // An offsite record at status 1, whose opinion popup holds status 1's templates.
@@ -180,5 +211,14 @@
                 && withText(opinions.getView(), "车牌清晰，超限属实") == null);
         // A template seen under another status is not offered here.
         assertEquals(null, withText(opinions.getView(), "照片模糊，无法认定"));
+
+        // Status 2 keeps its seeded template and does not take on the one added under status 1.
+        detail.finish();
+        shown(main, OverRunRecordFragment.class).pop();
+        ShowOverRunActivity review = OverrunDetailTest.openDetail(main, 2, 1, 2);
+        click(base(review, "湘A22222"), R.id.btn_nopass);
+        SelectOptionPopup failed = shown(review, SelectOptionPopup.class);
+        waitFor("status 2's opinions", () -> withText(failed.getView(), "照片模糊，无法认定") != null);
+        assertEquals(null, withText(failed.getView(), "车辆轴型与称重数据一致"));
     }
 }
